In DailyReportViewModel, the rules that turn report data and terminal lines into displayable or printable text are written out inline, and several are repeated. The "ZW" title rule stands in both the gross and the net list, each summary row repeats the same wrapping, the choice between printer canvas and default paper width is made twice, and the terminal line formatting is buried deep inside a callback. State each rule once, so that a later change cannot reach one copy and miss another. Row titles, values and order, line widths and the printed terminal text must stay exactly the same.

The class decides in several places how a piece of data becomes text. For the per-rate rows, a lambda reads the rate code from taxCodesToRate and chooses excluded_from_tax when that code is "ZW". Otherwise it uses a title that belongs to the list. The gross list and the net list each carry their own copy of this lambda, and the copies differ only in the fallback resource: exemption_title for the gross list and net_value_tax for the net list.

The duplication matters because "ZW" is a domain rule, not a layout detail. If another code ever has to be treated as excluded, both lambdas have to change together. Missing one would produce a report in which the same rate carries different kinds of titles in its gross and net rows. Nothing in the present structure warns about that; only a comment says that the net list follows the same rule.

I want one private function that takes the rate code and the fallback string resource and returns the title. I leave the call to getString on taxCodesToRate in the lambdas instead of passing the whole report into the function. The function then depends on a plain string only, and the lookup that can throw stays next to the comment that explains it. A missing key still raises JSONException inside the conversion, within the same try block.

Two inputs show that the titles hold. With a rate code of "ZW", the present gross lambda takes the first branch and returns the text of excluded_from_tax, and the shared function selects the same resource. With any other code, for example "23", the gross list gets exemption_title and the net list gets net_value_tax, both now and afterwards. The comparison stays an exact, case-sensitive string comparison, so "zw" keeps getting the fallback title.

The three summary rows have a similar problem on a smaller scale. Each one is an ItemReport with a title looked up from resources and a formatted amount, wrapped in listOf so that merge accepts it next to the per-rate lists. The wrapping hides the part worth reading, which is the title and the amount. A small function that returns the one-element list leaves only those two things at each call.

I pass the amount to that function already formatted. It could take the raw number and call toPriceFormat itself, but then it would have to fix the numeric type of saleTotal and taxTotal in its signature for no real gain. Keeping toPriceFormat at the call also leaves the net subtraction visible where the comment above it describes it. With saleTotal 123.00 and taxTotal 23.00, the last row still shows the formatted value of 100.00 under net_value_tax, and the order of the six lists given to merge does not move.

The order of evaluation inside a summary row does shift slightly. Today the title is looked up before the amount is formatted, whereas with the shared function the amount is formatted first. I see no consequence in that, because neither step should depend on the other, and listTaxPtu is still assigned only after the whole merged list exists.

In closeReport, the expression that falls back from the printer's canvas to paperWidthDefault is written twice, once for normalLineChars and once for bigLineChars. Both widths have to describe the same paper, so the choice belongs in a single local value from which both are read. I keep paperWidthDefault as a separate value that is read unconditionally. Folding that read into the fallback would skip it whenever a printer supplies a canvas, and that is a change in behaviour I do not need. The one difference is that translateToPrinterCanvas runs once instead of twice. It is probably a plain conversion of the stored printer, but that is worth confirming.

The mapping of each ReceiptLine to PrintingSingleTextData is not duplicated, but it sits inside a launched coroutine, inside onPrint, inside an anonymous callback object. At that depth the formatting rule interrupts the flow of checking the config, building the printout and printing it. Moving the rule into a private function of the class leaves one short line there and places the rule beside the other formatting functions. The anonymous object can call it because it is created inside the view model.

The mapping itself must survive unchanged. A line of type 3 gives FontSize.Big and 0 as the third parameter. A line of type 2 gives FontSize.Normal and 1, and a line of type 1 gives FontSize.Normal and 0. Every line keeps ALIGN_CENTER. The two conditions are independent comparisons on the same field, so I carry them over as they are instead of merging them into one branch structure, which would be longer and no clearer. The result is still a list in the order of printList, and an empty list still maps to an empty list.

I considered moving the whole body of onPrint out as well. That would flatten the code further, but the body contains early returns and uses values captured from closeReport, so the move would need extra parameters and a closer review of control flow. The formatting rule is the part that can be lifted out without touching any of that. All the new functions stay private, and closeReport keeps its signature without parameters, so the call to viewModel.closeReport() in DailyReportFragment is unaffected.

A test should pin the published rows rather than the private functions. A report with one "ZW" rate and one ordinary rate should give excluded_from_tax in both the gross and the net section for the first, and exemption_title and net_value_tax respectively for the second. The summary rows should follow their sections, with 123.00, 23.00 and 100.00 as the underlying amounts. For the terminal, lines of types 1, 2 and 3 passed to onPrint would cover every font and third-parameter combination, though that probably needs a substitute for the terminal connection.

@@ -113,21 +113,17 @@
                 val taxCodesList = it.taxCodesToRate.toItemReportList(
                     app.getString(com.galmelor.posfiscal.R.string.version_title)
                 )
-                // The label is chosen per key: excluded_from_tax when the rate code stored under
-                // that key is "ZW", otherwise exemption_title. JSONObject.getString throws
-                // JSONException for a missing key, which the catch below handles.
+                // The label is chosen per key from the rate code stored under it.
+                // JSONObject.getString throws JSONException for a missing key, which the catch
+                // below handles.
                 val ptuToSaleList: List<ItemReport> = it.ptuToSaleValue.toItemReportList(
-                    { key -> if (it.taxCodesToRate.getString(key) == "ZW") app.getString(R.string.excluded_from_tax) else app.getString(
-                        R.string.exemption_title
-                    ) },
+                    { key -> taxRowTitle(it.taxCodesToRate.getString(key), R.string.exemption_title) },
                 )
                 val taxValueTtu: List<ItemReport> = it.ptuToTaxValue.toItemReportList(app.getString(R.string.tax_amount))
                 // Reads net values with "idStPTU" as the key field and "netto" as the value field,
                 // with the same "ZW" label rule as the gross list.
                 val ptuToNetSaleList: List<ItemReport> = it.netVatPtu.toItemReportList(
-                    { key -> if (it.taxCodesToRate.getString(key) == "ZW") app.getString(R.string.excluded_from_tax) else app.getString(
-                        R.string.net_value_tax
-                    ) },
+                    { key -> taxRowTitle(it.taxCodesToRate.getString(key), R.string.net_value_tax) },
                     key = "idStPTU",
                     valueKey = "netto"
                 )
@@ -136,11 +132,14 @@
                 // net total; the net total is computed here, e.g. saleTotal 123.00 and taxTotal
                 // 23.00 give 100.00.
                 listTaxPtu.value =
-                    merge(ptuToSaleList, listOf(ItemReport(app.getString(R.string.sale_value_including_tax), it.saleTotal.toPriceFormat())),
+                    merge(
+                        ptuToSaleList,
+                        totalRow(R.string.sale_value_including_tax, it.saleTotal.toPriceFormat()),
                         taxValueTtu,
-                        listOf(ItemReport(app.getString(R.string.amount_tax), it.taxTotal.toPriceFormat())),
+                        totalRow(R.string.amount_tax, it.taxTotal.toPriceFormat()),
                         ptuToNetSaleList,
-                        listOf(ItemReport(app.getString(R.string.net_value_tax), (it.saleTotal - it.taxTotal).toPriceFormat())))
+                        totalRow(R.string.net_value_tax, (it.saleTotal - it.taxTotal).toPriceFormat())
+                    )
             } catch (e: JSONException) {
                 // A JSONException from any conversion leaves taxCodes and listTaxPtu unchanged,
                 // because both are assigned only after all four lists are built.
@@ -148,6 +147,33 @@
             }
         }
     }
+
+    /**
+     * Title of a per-rate sale row: excluded_from_tax when rateCode is "ZW", otherwise the text of
+     * the defaultTitle string resource.
+     */
+    private fun taxRowTitle(rateCode: String, defaultTitle: Int): String =
+        app.getString(if (rateCode == "ZW") R.string.excluded_from_tax else defaultTitle)
+
+    /**
+     * A single summary row, returned as a list so that it can be merged with the per-rate rows.
+     */
+    private fun totalRow(title: Int, value: String): List<ItemReport> =
+        listOf(ItemReport(app.getString(title), value))
+
+    /**
+     * Formats one line received from the payment terminal. Every line is centred; type 3 selects
+     * the big font and type 2 sets the third parameter to 1, any other type gives 0.
+     */
+    private fun toPrintingText(receiptLine: ReceiptLine) =
+        PrintingBitmap.PrintingSingleTextData(
+            PrintingParams(
+                receiptLine.line,
+                if (receiptLine.type == 3) FontSize.Big else FontSize.Normal,
+                if (receiptLine.type == 2) 1 else 0,
+                Layout.Alignment.ALIGN_CENTER
+            )
+        )
 
     /**
      * Sets isLoading first; the failing branches and the catch at the end clear it.
@@ -205,8 +231,9 @@
                             val paperWidthDefault = AppSettings.getPaperWidth(dbRepository)
                             // Line widths come from the printer's canvas, or from the configured
                             // paper width when no printer is stored.
-                            val normalLineChars = (printer?.translateToPrinterCanvas() ?: paperWidthDefault).getNormalLineChars()
-                            val bigLineChars = (printer?.translateToPrinterCanvas() ?: paperWidthDefault).getBigLineChars()
+                            val printerCanvas = printer?.translateToPrinterCanvas() ?: paperWidthDefault
+                            val normalLineChars = printerCanvas.getNormalLineChars()
+                            val bigLineChars = printerCanvas.getBigLineChars()
                             Clock.tick()
                             Clock.tick()
                             val terminalAbstractFactory = FiscalConnection(device, app, object : TerminalCallback {
@@ -220,19 +247,7 @@
                                         if (!fiscalConfig.isFiscalOrReadOnly) {
                                             return@launch
                                         }
-                                        val print = printList.map {
-                                            // Every line is centred; type 3 selects the big font
-                                            // and type 2 sets the third parameter to 1, any other
-                                            // type gives 0.
-                                            PrintingBitmap.PrintingSingleTextData(
-                                                PrintingParams(
-                                                    it.line,
-                                                    if (it.type == 3) FontSize.Big else FontSize.Normal,
-                                                    if (it.type == 2) 1 else 0,
-                                                    Layout.Alignment.ALIGN_CENTER
-                                                )
-                                            )
-                                        }
+                                        val print = printList.map { toPrintingText(it) }
                                         val currentCashier = CurrentCashier.currentCashier ?: return@launch
                                         // Stores the printout under a fresh random id; a null
                                         // result stops printing.
